The one-time-code screen locks submission once too many codes have been rejected, but the user gets no warning before that happens. The view model publishes how many rejections have occurred, not how many are still allowed, and whether a lock applies at all depends on a separate value. Let the screen observe how many attempts are left before the lock, with a clear "no limit" state when no lock can apply. The number should stay correct after each rejection, when the limit condition changes, and when the user moves on. When submission locks must not change.

The view model already knows everything needed to warn the user. `onError` raises `numberErrorOTPCount`, posts it to `numberErrorOTPCountLiveData`, and then locks if the count has reached `MAX_INPUT_OTP` while `remain` is above zero. What it never publishes is the distance to that lock. An observer sees "two failures" and has to work out the rest, or the user simply meets a disabled button.

The screen could subtract the published count from `MAX_INPUT_OTP`, but that gives wrong answers in two situations. First, the lock needs `remain > 0`, and `remain` is a plain `var`, so nothing tells an observer when it changes. Second, `onNext` sets `numberErrorOTPCount` back to 0 without posting to `numberErrorOTPCountLiveData`. A screen deriving its number from that LiveData would keep showing the old failures for a fresh code. The calculation belongs in the view model, next to the state it depends on.

I will add a LiveData called `attemptsLeft` holding an `Int?`. Null means that no lock can apply, which is the state whenever `remain` is zero or less. I prefer null to a sentinel such as -1, because a layout that prints the value without checking would show a sentinel as if it were a real number. Null also forces the observer to decide what to display when there is no limit. The initial value is null, which agrees with `remain` starting at 0.

The number has to be refreshed in three places. `onError` raises the count, `onNext` clears it, and `remain` can be assigned from outside the class. For the first two I call a small publishing function right where the count changes, in the same way `onError` already posts its mirror. For `remain` I give the property a setter that stores the value and then publishes. Callers still read and assign `remain` as they do today, so no call site needs to change.

The lock condition currently appears twice, once in `verifyOtp` and once in `onError`, as `numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0`. If I computed the attempts left separately, there would be a third version of the same rule, and a later change to one could leave the screen promising an attempt that `verifyOtp` refuses. So one function computes the attempts left, and both lock checks ask whether its result is 0. This is equivalent to the old condition. The result is null exactly when `remain > 0` is false, and with `remain` positive it is 0 exactly when the count is at or above `MAX_INPUT_OTP`.

The lower bound matters for that equivalence. The count can pass the limit: while `remain` is 0, nothing blocks further submissions, so it may reach 5 and only then see `remain` become 2. A bare subtraction would give -2, which is nonsense on screen and would also fail a comparison with 0, leaving submission open where the present code locks it. Clamping with `coerceAtLeast(0)` gives 0, and the lock holds as before.

Take the existing limit of 3 failures with `remain` at 1. Today a first rejection posts 1 to the mirror, posts false to `isMaxSubmitError` and passes the error to `apiError`. With the new lines all of that still happens, and `attemptsLeft` also receives 2. On the third rejection the lock is posted and submission is disabled as today, while `attemptsLeft` receives 0. With `remain` at 0, the same third rejection still goes to `apiError`, and `attemptsLeft` receives null.

Threading needs a little care, because `onError` probably runs on a background scheduler when a server reply arrives. The publishing function therefore uses `postValue`, as the neighbouring lines do. In `onError` I publish before the branch that posts the lock or the error, so by the time an error observer runs on the main thread, `attemptsLeft` should already hold the matching number. In `onNext` I publish after the reset and before `super.onNext()`, so the fresh number is posted before the base class moves on.

I deliberately leave `numberErrorOTPCountLiveData` alone in `onNext`. Posting 0 there looks reasonable, but it would send existing observers an extra event, and the new value does not depend on it. I also do not make the `remain` setter post to `isMaxSubmitError`: the lock is still announced only by `onError` and `verifyOtp`. `OtpInputFragment` calls `onNext` and `verifyOtp` with the signatures they have now, and both remain the same.

Tests should cover the sequence 2, 1, 0 over three errors with `remain` positive, and null throughout with `remain` at 0. They should also check that raising `remain` after five failures yields 0 and that `verifyOtp` then refuses to submit. Setting `remain` back to 0 should give null, and calling `onNext` after two failures should restore 3 while `remain` is positive. An instant executor rule makes the posted values readable synchronously.

@@ -4,7 +4,9 @@
  * handlers build on the same VerifyOtpRequest and report through the inherited LiveData fields:
  * loginResult, changePasswordCompleted, apiError and networkError. Server-side rejections go
  * through onError, which counts failures. Once the count reaches MAX_INPUT_OTP while remain is
- * positive, both onError and verifyOtp lock submission. onNext resets the count.
+ * positive, both onError and verifyOtp lock submission. onNext resets the count. attemptsLeft
+ * tells observers how many more failures are allowed before that lock, or null while no lock can
+ * apply.
  */
 package com.obvero.rpm.ui.authenticate.viewModel
 
@@ -52,6 +54,18 @@
      * error is posted to apiError.
      */
     var remain = 0
+        set(value) {
+            field = value
+            // Whether a limit applies depends on this value, so observers need a fresh number.
+            publishAttemptsLeft()
+        }
+
+    /**
+     * Failures still allowed before submission locks, or null while remain is not above zero and
+     * no lock can apply. For example, with MAX_INPUT_OTP at 3 and remain = 1, one failure leaves 2
+     * and the third failure leaves 0, which is the locked state.
+     */
+    val attemptsLeft = MutableLiveData<Int?>(null)
     val isMaxSubmitError = MutableLiveData(false)
 
     /**
@@ -91,7 +105,32 @@
      */
     override fun onNext() {
         numberErrorOTPCount = 0
+        publishAttemptsLeft()
         super.onNext()
+    }
+
+    /**
+     * Returns null when remain is not above zero. Otherwise the result never drops below zero,
+     * even if the failures piled up past MAX_INPUT_OTP before remain was set.
+     */
+    private fun countAttemptsLeft(): Int? {
+        if (remain <= 0) {
+            return null
+        }
+        return (MAX_INPUT_OTP - numberErrorOTPCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the same number that observers see, so the screen never offers an attempt that
+     * verifyOtp would refuse. A null result means no limit and is never locked.
+     */
+    private fun isSubmitLocked(): Boolean {
+        return countAttemptsLeft() == 0
+    }
+
+    // Uses postValue because onError can run off the main thread
+    private fun publishAttemptsLeft() {
+        attemptsLeft.postValue(countAttemptsLeft())
     }
 
 
@@ -99,7 +138,7 @@
 
         // Repeats the lock check from onError so a locked state blocks a resubmit even if the
         // input re-enables the button, for example after 3 failures with remain = 2.
-        if (numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0) {
+        if (isSubmitLocked()) {
             isMaxSubmitError.postValue(true)
             isOtpSubmitEnable.postValue(false)
             return
@@ -237,8 +276,10 @@
 
         numberErrorOTPCount += 1
         numberErrorOTPCountLiveData.postValue(numberErrorOTPCount)
-
-        if (numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0) {
+        // Posted before the lock or the error, so their observers find the matching number.
+        publishAttemptsLeft()
+
+        if (isSubmitLocked()) {
             isMaxSubmitError.postValue(true)
             isOtpSubmitEnable.postValue(false)
         } else {
